Reading a log row fails quietly or with unhelpful messages. `fromCursor` reads every column by its position. If a cursor's columns do not line up with the table layout, it fills the record with the wrong values and gives no warning. A cursor that reports one row but cannot move to it returns null, exactly like an empty result. The message for an unsupported database version names only the number.

Wanted: a column mismatch or an unreachable single row should fail with an error that names the query and what went wrong. The version error should say which versions are accepted.

The record builder trusts the cursor completely. After it decides there is exactly one row, it calls the AppUtils getters with `LogColumn.X.ordinal()` as the column index. The comment on the enum warns that the constants must match the table's column order, but nothing enforces that. If a query returns a different projection, or the table layout drifts from the enum, the getters read the wrong columns. `SCANNER_ID` might end up holding what is really `SCANNER_TYPE`, and the record comes back looking valid. That is the worst kind of failure for a history store, because the bad data is saved or shown and nobody learns why.

I want the reader to check the cursor before it trusts the ordinals. The check compares `cursor.getColumnCount()` against the number of real table columns, which is `LogColumn.ROWID.ordinal()`, since `ROWID` is the last constant and is not part of the table. It then compares `cursor.getColumnName(i)` with the enum name at each position below that. I compare case-insensitively. The names come from the CREATE statement built from the same enum, but SQLite is case-insensitive about identifiers and a hand-written projection could differ only in case. Extra trailing columns are allowed, so a query that selects `*` plus something else still works.

An alternative is to look up each column with `getColumnIndex(name)` and drop ordinals altogether. That would silently tolerate reordering, but it changes how every read works and hides a layout drift instead of reporting it. The enum comment already says the order must match, so I keep the ordinal reads and make the mismatch loud. This keeps the read lines exactly as they are.

The second weakness is in the row-count branch. The condition `COUNT!=1 || !cursor.moveToFirst()` folds two different situations into one. With zero rows it returns null, which the Javadoc promises. With one row and a failed `moveToFirst()` it also returns null, and the caller cannot tell that from "no such row". A cursor that claims one row and cannot reach it is a database or cursor fault, not an empty result. I split the branches. More than one row still throws `SQLException`. Exactly one row that cannot be reached now throws too. Anything else, meaning zero rows, returns null as before.

The more-than-one message currently reads "More than 1 rows returned by X.", then a newline, then "Count=N." I rewrite it so the count and the query sit in one sentence and the table is named. Take a query called selectRowByRowId that returns 2 rows. Today the message is "Internal Error: More than 1 rows returned by selectRowByRowId." followed by "Count=2." on a new line. Afterwards it is "Internal Error: selectRowByRowId returned 2 rows from T_LOG, expected at most 1." The exception type stays `SQLException`, so anything catching it still works.

Now take a single row whose cursor has only ten columns because a projection dropped `INFO`. Today `getNullableString` is asked for index 10, which is out of range for a ten-column cursor. What that does depends on AppUtils and the cursor implementation, and is probably an index exception with no mention of the query. Afterwards the check throws "Internal Error: selectRowByRowId returned 10 columns for T_LOG, expected at least 11." If the count is right but, say, `SCANNER_TYPE` and `SCANNER_ID` are swapped, today both fields are filled with each other's values. Afterwards the message is "Internal Error: selectRowByRowId returned column SCANNER_TYPE at position 4 of T_LOG, expected SCANNER_ID."

The column check runs only once the cursor sits on the single row. Zero-row results therefore skip it, and the cost is one loop over eleven names per record. Column names are metadata, so the check does not depend on the cursor position. Running it after the count logic keeps the empty case exactly as cheap as it is now. I make the helper private and static because it needs no instance state and should not become part of the class's surface.

`checkVersion` throws a bare `Exception` with "Unsupported version N". I keep the exception type, because the database helper calls it from its upgrade path and may rely on catching `Exception`. I also keep the accepted set at 1 and 39, since the comment above the condition states it and stored databases depend on it. Only the text changes. It now says this is the database version, names the T_LOG table, and lists the supported versions. Someone reading a crash log then knows at once whether the number is too old or simply unknown. For version 5 the message becomes "Unsupported database version 5 for table T_LOG; supported versions are 1 and 39."

Some comments have to change with this. The enum comment says an inserted or reordered constant shifts every later index. That is still true, but the consequence is now an exception rather than silent misreads, so I add a sentence saying so. The comment above the count logic describes "a cursor that cannot move to the first row" as returning null, which becomes false, so I rewrite it. The Javadoc of `fromCursor` gains a `@throws` describing the three failure cases. Its `@return` stays "null if the cursor is empty", which remains accurate.

For callers, `RecordManager` builds its query as `SELECT * FROM T_LOG where ROWID=?` and passes the cursor straight in. With a table created by `createTableSql()` the column names come back as the enum names in enum order, so the check passes and the record is identical to today's. A database upgraded from an older layout might not match. That is exactly the case I want to catch, and it still has to be checked against any other projections that probably exist elsewhere in the store.

A test should cover six things. A cursor with zero rows gives null. A cursor with one correctly named row gives a filled record with unchanged values. A cursor with two rows throws with the count and query name in the message. A one-row cursor with a swapped or missing column throws and names the position and both column names. A mocked cursor whose `getCount()` is 1 and whose `moveToFirst()` returns false should throw rather than return null. `checkVersion(1)` and `checkVersion(39)` must still pass, and any other number must throw with the new text.

@@ -13,6 +13,8 @@
     /**
      * The order of these constants must match the table's column order, because fromCursor reads
      * each column by its ordinal. Inserting or reordering a constant shifts every index after it.
+     * fromCursor compares the cursor's column names with these constants and throws SQLException
+     * if they disagree, instead of filling a record from the wrong columns.
      */
     public static enum LogColumn
     {
@@ -90,7 +92,39 @@
         // Only versions 1 and 39 pass; every other number throws.
         if(version!=1 && version!=39)
         {
-            throw new Exception("Unsupported version " + version);
+            throw new Exception("Unsupported database version " + version +
+                " for table T_LOG; supported versions are 1 and 39.");
+        }
+    }
+
+    /**
+     * Verifies that the cursor's columns line up with LogColumn, because fromCursor reads them by
+     * ordinal. ROWID is not part of the table, so only the columns before it are checked. Extra
+     * columns after the table columns are allowed.
+     * @param cursor is the cursor whose columns are checked.
+     * @param query_name is used in the error message.
+     * @throws SQLException naming the query, the position and the expected and found column.
+     */
+    private static void checkColumns(Cursor cursor, String query_name)
+    {
+        final int EXPECTED = LogColumn.ROWID.ordinal();
+        final int FOUND = cursor.getColumnCount();
+        if(FOUND<EXPECTED)
+        {
+            throw new SQLException(String.format(Locale.getDefault(),
+                "Internal Error: %s returned %d columns for T_LOG, expected at least %d.",
+                query_name, FOUND, EXPECTED));
+        }
+        final LogColumn[] columns = LogColumn.values();
+        for(int i=0; i<EXPECTED; i++)
+        {
+            final String name = cursor.getColumnName(i);
+            if(!columns[i].name().equalsIgnoreCase(name))
+            {
+                throw new SQLException(String.format(Locale.getDefault(),
+                    "Internal Error: %s returned column %s at position %d of T_LOG, expected %s.",
+                    query_name, name, i, columns[i].name()));
+            }
         }
     }
 
@@ -100,24 +134,33 @@
      * @param cursor is the cursor to get information from.
      * @param query_name is only of informative nature.
      * @return the log record or null if the cursor is empty.
+     * @throws SQLException if the cursor has more than one row, reports one row but cannot move
+     *         to it, or its columns do not match LogColumn.
      */
     public final LogRecord fromCursor(Cursor cursor, String query_name)
     {
         LogRecord rec = null ;
 
-        // Exactly one row gives a record. Zero rows, or a cursor that cannot move to the first
-        // row, return null. More than one row throws SQLException naming the query and the count.
+        // Exactly one row gives a record and zero rows return null. More than one row, a single
+        // row the cursor cannot move to, or columns that do not match LogColumn throw
+        // SQLException naming the query.
         final int COUNT = cursor.getCount();
-        if(COUNT!=1 || !cursor.moveToFirst())
+        if(COUNT>1)
         {
-            if(COUNT>1)
+            throw new SQLException(String.format(Locale.getDefault(),
+                "Internal Error: %s returned %d rows from T_LOG, expected at most 1.",
+                query_name, COUNT));
+        }
+        else if(COUNT==1)
+        {
+            if(!cursor.moveToFirst())
             {
                 throw new SQLException(String.format(Locale.getDefault(),
-                    "Internal Error: More than 1 rows returned by %s." + "%n" +
-                    "Count=%d.",
-                    query_name, COUNT));
+                    "Internal Error: %s reported 1 row from T_LOG, but the cursor could not move to it.",
+                    query_name));
             }
-        } else {
+            checkColumns(cursor, query_name);
+
             // The third argument is true for the NOT NULL columns of the table. The last one is -1
             // for the IDs, 0 for the timestamp and null for text.
             rec = new LogRecord(AppUtils.getNullableLong(cursor, LogColumn._ID.ordinal(), true, -1));
